The search field decoration can only serve contact search. It always shows the search_contact hint and always draws the same search icon in front of the field, so a screen that searches something else would show a misleading hint, or would need its own copy of the whole row. Let the code that creates the decoration choose the hint text and the leading icon, and let it leave the icon out altogether. Existing code that passes only the search text, view model and clear state must keep compiling and must get the same hint and icon as today.

SearchFieldDecoration takes three constructor arguments: searchText, viewModel and showClear. None of them says anything about which hint or icon the row uses. The hint is the literal string.search_contact in the call to A, and the icon is the literal R.drawable.search_icon_sdk in the call to u. Both are fixed inside invoke, so whoever creates the decoration has no influence on them.

That ties a generic piece of UI to one use. The layout, with an icon, a box for the text field and clear content after it, would suit any search field. The hint would not, because it names contacts. A screen that searches messages, for example, has to show the wrong hint or duplicate the composable. Duplication is a poor answer here, since the body drives the composer by hand and is easy to get subtly wrong in a second copy.

I add two constructor properties after showClear. hintRes is an Int that defaults to string.search_contact, and iconRes is a nullable Int that defaults to R.drawable.search_icon_sdk. They hold resource ids, not resolved text or painters, because the calls that draw the hint and the icon already take ids. Nothing about how those resources are loaded has to change.

For the missing icon I prefer null over a separate Boolean. With a Boolean, a caller could pass an icon and also switch it off, and the class would have to document which one wins. A nullable id has only the two meaningful states, and inside the null check Kotlin smart-casts iconRes to Int, so the call to u needs no extra conversion. I keep the hint non-null, because a search field without any hint is not something the current code points to. The gray_box tint and the 24f size also stay fixed, so a replacement icon matches the present look.

The defaults carry compatibility. A Kotlin call with three arguments still compiles and gets the same two resources as now. I also put @JvmOverloads on the constructor, so that the three-argument constructor continues to exist in the class file. Without it, Kotlin would emit the five-argument constructor and a synthetic one for defaults, and Java code or already compiled code that uses the three-argument form would break. I keep the existing parameters first and in their present order for the same reason.

The icon needs more care than the hint. Today the call to u is unconditional, and the box follows directly after it. Once the icon can be absent, the sequence of composer calls in the row can differ between two compositions. I therefore put the null check between composerImpl.a0 with its own key, -197897862, and composerImpl.u(false). Both calls run whether or not the icon is drawn, so they stay paired. This probably matches how the file treats its other conditional content. It also means that the default case gains one surrounding group, which should have no visible effect because the arguments to the icon call are otherwise the same.

Take an instance created with only searchText, viewModel and showClear. Under the present lines, u receives R.drawable.search_icon_sdk, and A receives string.search_contact when h0 returns true for searchText.value. Under the new lines, iconRes and hintRes hold exactly those two ids, the null check passes, and the same two calls receive the same values. Now take an instance that should show a different hint and no icon. At present this cannot be expressed. With hintRes set to the other id and iconRes set to null, A receives the other id under the same h0 condition, and neither u nor the gray_box colour lookup runs.

When the icon is absent, the box becomes the first visible child of the row. It still gets its modifier from H with rowScope and 1.0f, so I expect it to take the space that the icon leaves. The spacing between children is probably applied only between children that exist, so no gap should remain at the start, but that still has to be checked on a rendered row. Another trap is that hintRes and iconRes are both integers to the compiler, so two positional arguments in the wrong order would compile. Naming the arguments at the call avoids that, and the class comment therefore describes each of them.

The comments need to follow. The header promises a gray search icon and the search_contact hint, and the comment at the start of the row lists a search icon as if it were always there. Both would become false for some instances, so I reword them to say that the icon is optional and that the caller picks the resources.

Tests should pin the defaults first: with three arguments, hintRes equals string.search_contact and iconRes equals R.drawable.search_icon_sdk. A Compose UI test should then render the decoration with another hint and empty text and expect that hint in place of the contact one. A third case should pass null for iconRes and check that the text field still appears and accepts input, and it should recompose after the text changes, because unbalanced composer calls would most likely fail there.

@@ -1,6 +1,8 @@
 /*
- * Decorates an inner text field composable with a search row: a gray search icon, a box holding
- * the search_contact hint and the field, and clear content shown through ca.a_2.d. searchText and
+ * Decorates an inner text field composable with a search row: an optional gray leading icon, a
+ * box holding a hint and the field, and clear content shown through ca.a_2.d. The caller may pick
+ * the icon and hint resources; by default they are the search icon and search_contact.
+ * searchText and
  * showClear are MutableState objects read here and handed, together with viewModel, to
  * ClearSearchContent as the same instances, not copies. Before any layout, invoke may fill in the
  * low flag bits and may skip the body entirely through V.
@@ -25,11 +27,21 @@
 
 /**
  * viewModel is not read in this class; it is only passed on to ClearSearchContent.
+ *
+ * hintRes is the string resource of the hint. It defaults to the contact search hint, so a screen
+ * that searches something else should pass its own.
+ *
+ * iconRes is the drawable resource of the leading icon, always drawn in gray_box. Pass null to
+ * leave the icon out; the row then starts with the box that holds the hint and the field.
+ *
+ * Both are plain resource ids, so name the arguments when passing them to avoid mixing them up.
  */
-class SearchFieldDecoration(
+class SearchFieldDecoration @JvmOverloads constructor(
     @JvmField val searchText: androidx.compose.runtime.MutableState<String>,
     @JvmField val viewModel: TaltaRixViewModel,
-    @JvmField val showClear: androidx.compose.runtime.MutableState<Boolean>
+    @JvmField val showClear: androidx.compose.runtime.MutableState<Boolean>,
+    @JvmField val hintRes: Int = string.search_contact,
+    @JvmField val iconRes: Int? = R.drawable.search_icon_sdk
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, flags: Int) {
@@ -44,7 +56,8 @@
         if ((localFlags and 0x5b) == 18 && (composer as r_2).H()) {
             composer.V()
         } else {
-            // Row: search icon, then a weighted box holding the hint and the text field, then the clear button
+            // Row: leading icon unless iconRes is null, then a weighted box holding the hint and the
+            // text field, then the clear button
             val modifier = z0.n_2.b
             val verticalPadding = y5.f_2.m(dimen._4sdp, composer)
             // The row chain takes _12sdp and the _4sdp value, and rowArrangement puts _12sdp into
@@ -88,16 +101,22 @@
             // repeats this with boxContent.
             a0.h_2.B(0, rowContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
             val rowScope = e1_2.a
-            // Search icon sized by k with 24f on the base modifier and tinted gray_box.
-            com.facebook.imagepipeline.nativecode.b_2.u(
-                androidx.compose.foundation.layout.d_2.k(modifier, 24f),
-                R.drawable.search_icon_sdk,
-                null,
-                kotlin.jvm.internal.l_2.m(color.gray_box, composerImpl),
-                composerImpl,
-                6,
-                4
-            )
+            // The icon check sits between this a0 and the u(false) after it, whether or not there
+            // is an icon to draw.
+            composerImpl.a0(-197897862)
+            // Leading icon sized by k with 24f on the base modifier and tinted gray_box.
+            if (iconRes != null) {
+                com.facebook.imagepipeline.nativecode.b_2.u(
+                    androidx.compose.foundation.layout.d_2.k(modifier, 24f),
+                    iconRes,
+                    null,
+                    kotlin.jvm.internal.l_2.m(color.gray_box, composerImpl),
+                    composerImpl,
+                    6,
+                    4
+                )
+            }
+            composerImpl.u(false)
             // boxModifier is built by H from rowScope, the base modifier and 1.0f; the same
             // rowScope goes to ca.a_2.d for the clear content.
             val boxModifier = u.j0.H(rowScope, modifier, 1.0f)
@@ -129,7 +148,7 @@
             if (pn.j_2.h0(searchText.value)) {
                 com.facebook.imagepipeline.nativecode.b_2.A(
                     null,
-                    string.search_contact,
+                    hintRes,
                     null,
                     0,
                     0,
